The search box on the group screens only finds items whose name contains the typed text as one exact run of characters. Typing two words in a different order than they appear in the name finds nothing. Typing with an Arabic keyboard layout also misses names spelled with the Persian yeh or kaf, because the two layouts produce different characters for what looks like the same letter. A zero-width non-joiner inside a name has the same effect. Search should treat each typed word separately, ignore word order, and treat these letter variants and joiner marks as equivalent.

Today the text watcher copies the raw text into searchQuery and calls updateList. For each item, updateList asks matchesQuery whether its name passes. matchesQuery trims the query and lowercases both sides with the default locale. It then needs the whole trimmed query to appear as one contiguous substring of the name. A whitespace-only query matches everything, and a null name fails once a real query is present. The layout is simple, but it makes two kinds of near-miss fail outright.

The first near-miss is word order. A query of "ab cd" against the name "cd ab" lowercases to "cd ab".contains("ab cd"), which is false. The user typed two words that both appear in the name and still sees an empty grid. The same happens when the user types the second word of a long company or drug-shape name first, or skips a word in the middle.

The second near-miss is character variants. The app's resource names suggest the item names are probably Persian text. On many devices the keyboard is Arabic rather than Persian, and it emits U+064A or U+0649 for yeh and U+0643 for kaf. Names stored with the Persian forms use U+06CC and U+06A9. contains compares code units, so a query typed with Arabic kaf never matches a name holding the Persian kaf, even though the two look identical on screen. The zero-width non-joiner, U+200C, is invisible and is often typed in names but not in queries, or the other way round. It splits one otherwise equal string into two that do not match.

I want to keep the single point where filtering is decided, matchesQuery, and give it a better notion of matching. Both the name and the query go through one normalize step. It lowercases with the same default locale as today, maps the Arabic yeh, alef maksura and kaf onto their Persian forms, and drops every zero-width non-joiner. The query is then split on runs of whitespace into terms, and an item passes only if its normalized name contains every term. Treating the terms as an AND keeps the filter narrowing as the user types more words. An OR would widen the results with each extra word, which is the opposite of what a search box is expected to do.

I drop the ZWNJ rather than turn it into a space, so that the two spellings come out the same. A name that holds the mark collapses to one unbroken word. A query typed with a real space instead splits into two terms, and both terms are still substrings of the collapsed name. If the mark became a space, the name would gain a gap that a query typed without the mark could never bridge. The character mapping lives in two parallel static char arrays, VARIANT_CHARS and STANDARD_CHARS, plus a ZERO_WIDTH_NON_JOINER constant. That keeps normalize to one loop with no new imports, and Locale is already imported. A chain of String.replace calls would also work, but it would build several throwaway strings for every name on every keystroke.

The query does not change between items, so I split it once in the text watcher and keep the result in a new searchTerms field, not in matchesQuery where it would run once per item. searchQuery is still written there as before. The field comment now says it is set together with searchTerms, because matchesQuery no longer reads it directly. searchTerms starts as an empty array. The updateList call inside loadGroup, which runs before anything is typed, therefore still lets every item through, and the comment in onCreate about the full list showing first stays true.

Edge cases follow from splitQuery. A null or whitespace-only query gives an empty array, so every item matches, as it does today. A query made only of zero-width non-joiners normalizes to an empty string and also matches everything, which is sensible because nothing visible was typed. Trimming before splitting means "\\s+" never yields a leading empty term, since an empty term would match every name trivially. The null-name rule is kept, so once at least one term exists an item without a name is still left out. Old single-word behaviour is unchanged: " AB " becomes the one term "ab", which "xAby" still contains, so the existing example in the comment holds.

Concretely, under the present lines the query "ab cd" against "cd ab" is rejected, and under the new lines both "ab" and "cd" are found, so it is shown. A query holding the Arabic kaf U+0643, checked against a name that holds the Persian kaf U+06A9, is rejected today. After normalization both hold U+06A9 and the item is shown. Nothing changes for groupType "10" or an unknown type, because updateList has no branch for them and matchesQuery is never reached. The click handlers and the status strings they build for PagerActivity are untouched.

A test should pin down several things. An empty or whitespace-only query keeps the full list. Word order does not matter for multi-word queries. Adding a word that is absent from a name removes that item. Arabic yeh, alef maksura and kaf in either the query or the name match their Persian counterparts. A ZWNJ on either side does not block a match. A nameless item is still excluded once a query is present. Through the screens, typing into the search field on the company group and checking the adapter's item count exercises the whole path.

@@ -46,6 +46,15 @@
 public class GroupDetailsActivity extends AppCompatActivity implements View.OnClickListener, ItemAdapter.Listener, CompanyAdapter.Listener {
 
     /**
+     * Letters that Arabic keyboard layouts produce, and at the same index the Persian letter that
+     * search treats them as: yeh and alef maksura become Persian yeh, kaf becomes Persian kaf.
+     */
+    private static final char[] VARIANT_CHARS = {'\u064A', '\u0649', '\u0643'};
+    private static final char[] STANDARD_CHARS = {'\u06CC', '\u06CC', '\u06A9'};
+    /** Dropped from names and queries before comparing, so it never splits a match. */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
+    /**
      * Stays "" when the extra is missing, and then loadGroup matches no case, so only the views
      * and the search watcher are set up.
      */
@@ -54,10 +63,15 @@
     private EditText searchEdit;
     private TextView titleView;
     /**
-     * Written by the text watcher and read by matchesQuery, so the filter always uses the latest
+     * Written by the text watcher together with searchTerms, so the filter always uses the latest
      * text.
      */
     private String searchQuery = "";
+    /**
+     * The normalized words of searchQuery, read by matchesQuery. Empty while the query is empty or
+     * only whitespace, which lets every item through.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Only the list for the current groupType is ever loaded; the others stay null for the life of
@@ -99,6 +113,7 @@
                 // Each change filters the full loaded list again, not the last result, so deleting
                 // characters brings back items that were hidden.
                 searchQuery = s.toString();
+                searchTerms = splitQuery(searchQuery);
                 updateList();
             }
 
@@ -186,20 +201,57 @@
     }
 
     private boolean matchesQuery(String value) {
-        // An empty or whitespace-only query matches every item; for example, "  " returns true
-        // before any name is checked.
-        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+        // An empty or whitespace-only query has no terms and matches every item; for example, "  "
+        // returns true before any name is checked.
+        if (searchTerms.length == 0) {
             return true;
         }
         // Once a real query is present, items without a name are left out.
         if (value == null) {
             return false;
         }
-        // Both sides are lowercased with the default locale and the query is trimmed. For example,
-        // the query " AB " matches the name "xAby" because "xaby" contains "ab".
-        String v = value.toLowerCase(Locale.getDefault());
-        String q = searchQuery.trim().toLowerCase(Locale.getDefault());
-        return v.contains(q);
+        // The name must contain every term, in any order. For example, the query " AB " matches
+        // the name "xAby", and the query "ab cd" matches the name "cd ab".
+        String v = normalize(value);
+        for (String term : searchTerms) {
+            if (!v.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Trimming first keeps split from producing an empty leading term that matches anything.
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        // Lowercases with the default locale, maps Arabic letter variants onto their Persian forms
+        // and drops zero-width non-joiners, so both sides compare on the same letters.
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == ZERO_WIDTH_NON_JOINER) {
+                continue;
+            }
+            for (int j = 0; j < VARIANT_CHARS.length; j++) {
+                if (c == VARIANT_CHARS[j]) {
+                    c = STANDARD_CHARS[j];
+                    break;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
